The custom home screen forgets how the user left each area. Whenever it is rebuilt, for example on the refresh broadcast or after fresh data arrives, every collapsible area returns to its configured default.

Returning from the edit page has related problems. The grid that gets refreshed is picked by its position on screen, not by its area index. That grid is always filled with the full list, even if the area is collapsed. Toggling the area afterwards brings back the lists from before the edit.

Each area should keep its open or closed state across rebuilds for the signed-in user. After an edit, the right area should show the edited data in its current state.

Right now the expand state of an area lives only in the selected flag of its expand icon. In getAreaView, expandType 3000 has no toggle and always shows allData. 3001 starts collapsed with showData and the icon unselected. Any other value starts expanded with allData and the icon selected. switchExpandStyle flips that flag and fills the grid from the bean JSON stored on the header tag. Nothing else records what the user chose.

So every rebuild of llShow, which holds one freshly inflated area view per bean, throws the choice away. The refresh broadcast calls reLoadData straight from the cache, and a successful fetch goes back through onDataLoad. Either way, the user's open or closed areas snap back to the defaults.

Take area 1 with expandType 3001, four entries in showData and twelve in allData. The user taps the header and sees twelve modules. A refresh broadcast then arrives. Today the area comes back with four modules and the icon unselected. With the change it comes back with twelve and the icon selected.

To fix this I keep a map from areaIndex to the last chosen state, and switchExpandStyle writes to it right after flipping the icon. getAreaView asks a small helper, isAreaExpanded, for the state of every collapsible area. The helper returns the saved state if there is one, and otherwise the old default: true unless expandType is 3001. With no saved state, areas therefore open exactly as they do today. expandType 3000 stays outside this logic and always lists allData.

I key on areaIndex rather than child position or the area name. areaIndex is the identity the rest of the class already uses: the spacers, colours and divider lines all branch on it, and onActivityResult searches for areaIndex 0. Names can be empty, since the header is hidden then, and positions can shift when the server changes the order.

The states belong to a user, not to the control. The cached data is checked against the signed-in number before it is shown, and my map should follow the same rule. I keep the owner number next to the map. keepExpandStatesFor clears the map whenever a different number passes the ownership check. It is called in onDataLoad just before clearH5Cookie, and in the refresh branch of the receiver just before reLoadData. At both points ecNumber has already been compared with the user's own number, so the owner I store is always the signed-in account. The getShowData branch ends in onDataLoad, so it is covered without its own call.

The return path from the edit page has two real faults. First, refreshList took a child position, and onActivityResult passed showBean.getAreaIndex(). That is 0, so it always refreshed the first child of llShow. The old comment itself admits this only matches while areas sit in list order. If the cached list ever starts with areaIndex 1, the edited common modules land in the wrong grid.

Second, only the adapter was refreshed, while the header tag kept the JSON of the bean the area was built with. The next toggle rebuilds the bean from that stale tag and shows the pre-edit lists. The refreshed grid also always received allData, even when the icon said the area was collapsed.

To find areas by index, getAreaView also stores the area index on the item's root view under the key R.id.ll_area_bjCustoms_item. A keyed tag is needed because the plain tag on the header already carries the JSON, and an app resource id is a valid key for View.setTag. A new lookup walks the children of llShow and returns the one whose keyed tag equals the wanted index.

refreshList is replaced by refreshArea, which takes the whole bean. It rewrites the header tag with the edited JSON and refreshes the grid. For expandType 3000 it always shows allData. For the other types it picks allData or showData with the same isAreaExpanded helper and sets the icon to match, so the icon and the list cannot disagree.

onActivityResult now passes the bean it found to refreshArea. The upload itself does not change: listsData is still built from allData, only editType 1005 codes are joined, and guid and the HideH5 value are sent as before.

Here is an example for area 0. Say its expandType is 3002 and the user has collapsed it, then saves on the edit page with result 10102. Today the grid fills with the new allData while the icon stays unselected, and one tap on the header shows the old allData from the stale tag. With the change the grid shows the new showData, the icon stays unselected, and a tap shows the new allData. If area 0 has never been toggled and is not 3001, it shows the new allData, as it does today.

There are some edge cases. If no child carries the wanted index, refreshArea returns instead of failing. That can happen when the ownership check failed and the failure panel is shown with no area built for index 0. Since every rebuild re-reads the cache, the next successful rebuild shows the saved data anyway.

States for areas that disappear from newer data stay in the map harmlessly and are dropped on the next account change. If the server changes an area's expandType to 3000, the saved state is simply ignored for it. The map keeps no state across process restarts; it only needs to last as long as the control. I also correct the comments that described the old position-based lookup and the fixed defaults.

Tests should pin these behaviours down. A collapsed-then-expanded 3001 area should still list allData after the refresh broadcast. Returning from the edit page should refresh the area tagged with index 0 even when it is not the first child. After that return, a toggle should use the edited lists. A different ecNumber passing the check should reset every area to its default. The existing expectation of three children in llShow is unaffected, because the number of areas built does not change.

@@ -56,8 +56,8 @@
 public class BjCustomsControl extends AbsControl {
 
     /**
-     * Holds one inflated area view per BJShowBean, added in list order; refreshList later finds an
-     * area by its child position here.
+     * Holds one inflated area view per BJShowBean, added in list order; refreshArea later finds an
+     * area here by the areaIndex kept on each item root, not by its child position.
      */
     private LinearLayout llShow;
     /**
@@ -88,6 +88,16 @@
      * Created in onViewLoad and unregistered in onDestroy, so both must run on the same instance.
      */
     private BjCustomsReceiver bjCustomsReceiver;
+    /**
+     * Expand state the user last chose for each area, keyed by areaIndex. getAreaView applies it
+     * whenever llShow is rebuilt, so a refresh keeps what the user opened or closed.
+     */
+    private Map<Integer, Boolean> expandStates = new HashMap<>();
+    /**
+     * The espace number the saved expand states belong to; they are dropped when another account
+     * passes the ownership check.
+     */
+    private String expandOwner;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +148,7 @@
             switchDataStyle(true, "数据不一致，请点击界面刷新");
             return;
         }
+        keepExpandStatesFor(ecNum);
         clearH5Cookie();
         // Shows the spinner state first; reLoadData hides the whole panel once the area views are
         // built.
@@ -223,9 +234,13 @@
         // The whole bean is kept as JSON on the header tag, so switchExpandStyle can rebuild both
         // of its lists from the clicked view alone.
         holder.llAreaName.setTag(new Gson().toJson(showBean));
-        // expandType 3000 has no toggle and always lists all data. 3001 starts collapsed with
-        // showData and the icon unselected. Any other value starts expanded with allData and the
-        // icon selected, and switchExpandStyle flips that selected state.
+        // The area index is also kept on the item root under its own key, so refreshArea can find
+        // this area by its index rather than by its position in llShow.
+        view.setTag(R.id.ll_area_bjCustoms_item, showBean.getAreaIndex());
+        // expandType 3000 has no toggle and always lists all data. For the other types the state
+        // the user last chose for this areaIndex wins. Without one, 3001 starts collapsed with
+        // showData and the icon unselected, and any other value starts expanded with allData and
+        // the icon selected. switchExpandStyle flips that selected state and remembers it.
         if (showBean.getExpandType() == 3000) {
             holder.ivExpand.setVisibility(View.GONE);
             listsData.addAll(showBean.getAllData());
@@ -237,12 +252,12 @@
                     switchExpandStyle(v);
                 }
             });
-            if (showBean.getExpandType() == 3001) {
+            if (isAreaExpanded(showBean)) {
+                listsData.addAll(showBean.getAllData());
+                holder.ivExpand.setSelected(true);
+            } else {
                 listsData.addAll(showBean.getShowData());
                 holder.ivExpand.setSelected(false);
-            } else {
-                listsData.addAll(showBean.getAllData());
-                holder.ivExpand.setSelected(true);
             }
         }
         // Only area 0 gets the spacer views above and below it.
@@ -339,6 +354,8 @@
         // The icon's state is flipped first, and the new state picks the list: selected shows
         // allData, unselected shows showData.
         viewExpand.setSelected(!viewExpand.isSelected());
+        // Remembered per areaIndex, so the next rebuild of llShow opens this area the same way.
+        expandStates.put(showBean.getAreaIndex(), viewExpand.isSelected());
         // Climbs three parents from the icon to reach the area layout that holds the grid, so this
         // depends on the nesting in the item layout.
         LinearLayout parent = (LinearLayout) viewExpand.getParent().getParent().getParent();
@@ -372,13 +389,59 @@
         });
     }
 
-    private void refreshList(int index, List<BJModuleBean> listsData) {
-        // index is a child position in llShow, which matches an area only while areas are added in
-        // list order.
-        View childView = llShow.getChildAt(index);
+    private void refreshArea(BJShowBean showBean) {
+        // Looked up by areaIndex, so the right grid is refreshed whatever order the areas are in.
+        View childView = findAreaView(showBean.getAreaIndex());
+        // The area may not be built, for example while the failure panel is shown; the next
+        // rebuild reads the saved data anyway.
+        if (childView == null) {
+            return;
+        }
+        // The header tag is replaced too, so a later toggle rebuilds from the edited lists instead
+        // of the ones the area was built with.
+        childView.findViewById(R.id.ll_areaName_bjCustoms_item).setTag(new Gson().toJson(showBean));
         NoScrollGridView gvShow = childView.findViewById(R.id.gv_module_bjCustoms_item);
         BjShowAdapter adapter = (BjShowAdapter) gvShow.getAdapter();
-        adapter.refreshShowData(listsData);
+        if (showBean.getExpandType() == 3000) {
+            adapter.refreshShowData(showBean.getAllData());
+            return;
+        }
+        // Same choice as in getAreaView, and the icon is set to match the list shown.
+        boolean expanded = isAreaExpanded(showBean);
+        childView.findViewById(R.id.iv_expand_bjCustoms_item).setSelected(expanded);
+        adapter.refreshShowData(expanded ? showBean.getAllData() : showBean.getShowData());
+    }
+
+    private View findAreaView(int areaIndex) {
+        for (int i = 0; i < llShow.getChildCount(); i++) {
+            View child = llShow.getChildAt(i);
+            Object tag = child.getTag(R.id.ll_area_bjCustoms_item);
+            if (tag instanceof Integer && (Integer) tag == areaIndex) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * 区域是否展开：优先使用用户上次的选择，否则3001默认收起，其余默认展开
+    * */
+    private boolean isAreaExpanded(BJShowBean showBean) {
+        Boolean saved = expandStates.get(showBean.getAreaIndex());
+        if (saved != null) {
+            return saved;
+        }
+        return showBean.getExpandType() != 3001;
+    }
+
+    /*
+    * 展开状态属于当前账号，账号变化时清除
+    * */
+    private void keepExpandStatesFor(String ecNum) {
+        if (!TextUtils.equals(expandOwner, ecNum)) {
+            expandStates.clear();
+            expandOwner = ecNum;
+        }
     }
 
     /*
@@ -409,7 +472,7 @@
                 continue;
             }
             listsData.addAll(showBean.getAllData());//一定是0对应的常用列表数据
-            refreshList(showBean.getAreaIndex(), showBean.getAllData());
+            refreshArea(showBean);
             break;
         }
 
@@ -451,6 +514,7 @@
                 if (!myNum.equals(ecNum)) {
                     return;
                 }
+                keepExpandStatesFor(ecNum);
                 reLoadData(bjShowData.get("allShowData"));
             } else if (action.equals("com.dfht.bjCustoms.getShowData")) {
                 InterDataSendBean dataSendBean = (InterDataSendBean) intent.getSerializableExtra("data");
